The worker test claims a daily reminder, but it only checks that one periodic work is waiting after a single run. A reminder that repeated every hour would pass just as well, and nothing covers what happens when the worker runs again. The tests should fail if the reminder does not repeat once a day, and should show that a second successful run still leaves exactly one waiting reminder. Everything checked today must stay checked.

`workerPostsTheNotificationAndKeepsADailyReminder` makes two promises, and the second one is thinly checked. For the reminder, the test takes the only entry under `home_notification_reminder_periodic` and compares its `state` with `ENQUEUED`. That proves a piece of work with that unique name is waiting. It says nothing about how often the work repeats, although the test name says daily. It also looks at the reminder after one run only, while a worker that schedules its own reminder is likely to meet an existing one on later runs.

Two example values show the gap. If the worker scheduled the reminder every 15 minutes, the entry would still be single and `ENQUEUED`, so the present assertions pass. Once the interval is compared with `24 * 60 * 60 * 1000L`, which is 86,400,000 milliseconds, the same reminder reports 900,000 and the test fails. A reminder scheduled for one day reports 86,400,000 and passes both before and after.

WorkManager already exposes the interval: `WorkInfo` carries `periodicityInfo`, whose `repeatIntervalMillis` is the repeat period. It is null for work that is not periodic, so `!!` turns a one-time reminder under that name into a failure too, which is what I want here. This property needs a fairly recent WorkManager. The two-argument `WorkManagerImpl(app, ...)` call in the setup suggests the project has one, but the version still has to be checked. The alternative is to move the test clock forward and wait for the reminder to fire, which is slower and depends on the scheduler more than on the value the worker chose.

For the second run I prefer a separate case to a longer first one. The first test expects `allNotifications.single()`, and whether a repeated run replaces the notification or adds another is a different question that I don't want to settle by accident. The new case therefore runs the worker twice and looks only at the reminder. Both runs must use the same WorkManager instance, because installing a fresh one between them would blur what is being tested. So the setup becomes `startWorkManager()`, called once per test, and the enqueue-and-wait part becomes `runWorker(workManager)`, called as often as needed. The `SUCCEEDED` assertion lives inside `runWorker`, so a failure of the second run is caught and not only a failure of the first.

`app` is now needed both by the setup and by the notification lookup, so it becomes a property with a getter. It asks Robolectric for the current application each time it is read, which avoids holding an application from before the test environment is ready. The reminder checks move into `assertOneDailyReminder`, so both tests require the same three things: one entry, waiting, with a one-day interval.

I deliberately don't compare the reminder's id across the two runs. Keeping the existing work and replacing it can both leave one daily reminder, and which policy the worker uses is its own choice. The checks on the notification and its tap keep their meaning, and the first test still makes them after one run.

@@ -22,15 +22,18 @@
 @RunWith(RobolectricTestRunner::class)
 class NewContentWorkerTest {
 
-    @Test
-    fun workerPostsTheNotificationAndKeepsADailyReminder() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun startWorkManager(): WorkManager {
         // As on a device: the app runs in its default process, where WorkManager runs work at once.
         app.applicationInfo.processName = app.packageName
         // WorkManager, one per process, is made from the application's configuration, whose
         // factory builds the worker with its dependencies (an earlier test's instance is set aside).
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, (app as ReviveApplication).workManagerConfiguration))
-        val workManager = WorkManager.getInstance(app)
+        return WorkManager.getInstance(app)
+    }
+
+    private fun runWorker(workManager: WorkManager) {
         val request = OneTimeWorkRequestBuilder<NewContentWorker>()
             .setInputData(workDataOf("title" to "New motions", "subtitle" to "Open to see them"))
             .build()
@@ -42,13 +45,33 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(WorkInfo.State.SUCCEEDED, state)
+    }
+
+    @Test
+    fun workerPostsTheNotificationAndKeepsADailyReminder() {
+        val workManager = startWorkManager()
+        runWorker(workManager)
 
         val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         // Its tap opens MainActivity with the push, which MainActivity logs as opened.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals("New motions", Json.decodeFromString<LocalPushModel>(tap.getStringExtra("local_push_model")!!).title)
+        assertOneDailyReminder(workManager)
+    }
+
+    @Test
+    fun secondRunLeavesOneDailyReminder() {
+        val workManager = startWorkManager()
+        runWorker(workManager)
+        runWorker(workManager)
+        assertOneDailyReminder(workManager)
+    }
+
+    // A single periodic work under the reminder's name, waiting, that repeats once a day.
+    private fun assertOneDailyReminder(workManager: WorkManager) {
         val reminder = workManager.getWorkInfosForUniqueWork("home_notification_reminder_periodic").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, reminder.state)
+        assertEquals(24 * 60 * 60 * 1000L, reminder.periodicityInfo!!.repeatIntervalMillis)
     }
 }
